The discover tab says almost nothing in the log about what it is doing. When it stays empty, shows the try-again header, or refreshes at odd times, the log can't tell us why. A failed request is logged without its HTTP status. A skipped load gives no reason. Nothing records whether the list came from cache or the network, or when the next automatic refresh is due. A bad list position is logged without the position. I'd like these decisions and outcomes logged with their concrete values so problems can be diagnosed from a device log. Visible behaviour must not change.

The fragment makes several decisions on its own: whether to load at all, whether to reuse cached items or fetch, whether a scheduled refresh runs now or is deferred, and how long to wait before the next one. Today almost none of these leave a trace. There are only four log calls that matter. One is `Log.e(TAG, "Error getting discovers", error)` in `onDiscoversError`. The other two are the "Load discovers failed" and "Refresh discovers failed" info lines, plus a bare "Bad position" in the adapter. If someone sees an empty tab or a stuck try-again header, the log cannot say which branch led there.

The early return at the top of `maybeLoadDiscovers` is the first blind spot. It bails out when `loading` is true, `visible` is false or `isAdded()` is false, and it does so silently. Because the method runs from both `onResume` and `onHiddenChanged`, a skipped load is a normal and frequent event. When the list never fills, though, the reason for the skip is exactly what matters. I'll log the three flags in one debug line at the return, so the reason can be read off directly, for example "loading=true, visible=true, added=true".

The same method then picks between the cached path and the network path depending on `items.isEmpty()` and `fetchOnResume`. Neither branch says which one it took. I'll log the cached row count on the first branch. On the second I'll say whether the fetch happens because nothing is cached or because a background refresh set `fetchOnResume`. Those are the two distinct reasons the else branch can be reached, and they point to different explanations.

In `loadDiscovers`, a new request silently cancels any request still in flight. That is intended, since only the newest request should touch `items`, but it can also explain why a callback never seems to arrive. A debug line inside the `discoverRequest != null` branch makes the cancellation visible. I'll also log at the start whether this is a scheduled refresh or a load someone is waiting on. The only signal for that is the callback: `RefreshTask` passes null, while `maybeLoadDiscovers` and the pull-to-refresh listener pass one.

On success, `onDiscoversLoaded` replaces `items` with the default entry followed by the fetched list. I'll log both the fetched count and the resulting row count. With three fetched discovers, that reads "Loaded 3 discovers, showing 4 rows", which also confirms the default entry went in first. Both handlers schedule `refreshTask` with a literal delay. To log that delay without repeating the arithmetic, I'll pull each value into a local `delayMs` before `postDelayed`. The existing comments about 86,400,000 ms and 600,000 ms stay above the values they describe, so they remain true. The retry line on the error path goes out as a warning, because a pending retry means the last load failed.

The error line is the most useful one to sharpen. Volley's `VolleyError` carries `networkResponse`, which is null for timeouts and connection failures and holds a `statusCode` when the server answered. I'll append a short suffix built by a small private static helper. An error with a 503 response then logs "Error getting discovers (HTTP 503)". A timeout, where `networkResponse` is null, logs "Error getting discovers (no network response)". The throwable is still passed as the third argument, so the stack trace stays. The helper guards against a null error as well, since a listener could in principle be handed one, and logging must never be what throws. I considered printing the exception message instead, but Volley's messages are often null for these cases. The status code distinguishes the server's state from connectivity.

The adapter's "Bad position" message gets the offending position and `items.size()`. Asking for position 7 while four rows exist then logs "Bad position 7, item count 4" instead of just "Bad position". The method still returns null in that case. That behaviour is documented, and callers such as the item click listener may depend on it.

`RefreshTask` takes one of two paths depending on `RkApplication.isInForeground()`: it reloads now, or it sets `fetchOnResume` and waits. I'll log which path ran. This is the piece that explains a network fetch on a later resume, which would otherwise look unprompted.

I'm deliberately keeping the levels conservative. Routine decisions go to `Log.d`, the failure stays on `Log.e`, and only the scheduled retry is a warning, so release logs don't fill up with noise from every resume. All new calls use the existing `TAG` and the `android.util.Log` and `VolleyError` imports already present, so no imports change. No control flow, return value, schedule or visible state changes. The `onLoadFinished` and refresh-finished paths keep their existing messages, because the failure details now appear once, in `onDiscoversError`, where the error object is available.

A test for this is mostly a smoke test. It should drive the fragment through a failed load with a mocked `VolleyError` that has a null `networkResponse`, and through one with a response carrying a status code, and check that the try-again header behaviour is identical to today. It should also confirm that an out-of-range `getItem` call still returns null rather than throwing. With a log-capturing test environment, it could also check that the HTTP status appears in the error line.

@@ -151,9 +151,13 @@
     }
 
     private void loadDiscovers(final ResultCallback callback) {
+        Log.d(TAG, callback == null
+                   ? "Starting scheduled discover refresh"
+                   : "Starting discover load");
         // Cancelling the request in flight leaves only the newest request able to change items and
         // call its callback.
         if (discoverRequest != null) {
+            Log.d(TAG, "Cancelling discover request still in flight");
             discoverRequest.cancel();
             discoverRequest = null;
         }
@@ -178,21 +182,38 @@
         // The default entry always takes position 0; for example, 3 fetched entries give 4 rows.
         items.add(Discover.DEFAULT);
         items.addAll(discovers);
+        Log.d(TAG, "Loaded " + discovers.size() + " discovers, showing " + items.size()
+                + " rows");
         adapter.notifyDataSetChanged();
         if (callback != null) {
             callback.onResult(true);
         }
         // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int.
-        handler.postDelayed(refreshTask, 24 * 3600 * 1000);
+        final int delayMs = 24 * 3600 * 1000;
+        handler.postDelayed(refreshTask, delayMs);
+        Log.d(TAG, "Next discover refresh scheduled in " + delayMs + " ms");
     }
 
     private void onDiscoversError(final ResultCallback callback, final VolleyError error) {
-        Log.e(TAG, "Error getting discovers", error);
+        Log.e(TAG, "Error getting discovers" + describeError(error), error);
         if (callback != null) {
             callback.onResult(false);
         }
         // 10 * 60 * 1000 is 600,000 ms, so a failed load is retried after ten minutes.
-        handler.postDelayed(refreshTask, 10 * 60 * 1000);
+        final int delayMs = 10 * 60 * 1000;
+        handler.postDelayed(refreshTask, delayMs);
+        Log.w(TAG, "Discover load retry scheduled in " + delayMs + " ms");
+    }
+
+    /**
+     * Short suffix for error logs: the HTTP status when the server answered, otherwise a note that
+     * there was no response (for example a timeout or a connection failure).
+     */
+    private static String describeError(final VolleyError error) {
+        if ((error == null) || (error.networkResponse == null)) {
+            return " (no network response)";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
     }
 
     /**
@@ -217,6 +238,8 @@
 
     private void maybeLoadDiscovers() {
         if ((loading) || (!visible) || (!isAdded())) {
+            Log.d(TAG, "Skipping discover load: loading=" + loading + ", visible=" + visible
+                    + ", added=" + isAdded());
             return;
         }
 
@@ -226,9 +249,13 @@
 
         // A cached list is shown without a request unless a background refresh asked for a fetch.
         if ((!items.isEmpty()) && (!fetchOnResume)) {
+            Log.d(TAG, "Showing " + items.size() + " cached discover rows");
             hasLoaded = true;
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, fetchOnResume
+                       ? "Fetching discovers requested by background refresh"
+                       : "Fetching discovers, none cached");
             loading = true;
             progressLayout.setVisibility(View.VISIBLE);
             loadDiscovers(this::onLoadFinished);
@@ -295,7 +322,7 @@
             if ((position >= 0) && (position < items.size())) {
                 result = items.get(position);
             } else {
-                Log.e(TAG, "Bad position");
+                Log.e(TAG, "Bad position " + position + ", item count " + items.size());
             }
             return result;
         }
@@ -351,10 +378,12 @@
     private class RefreshTask implements Runnable {
         @Override public void run() {
             if (RkApplication.isInForeground()) {
+                Log.d(TAG, "Refresh task running in foreground, reloading discovers");
                 // With a null callback only items and the next schedule change; the header and
                 // progress state stay as they were.
                 loadDiscovers(null);
             } else {
+                Log.d(TAG, "Refresh task deferred to next resume, app in background");
                 // In the background no request is made; the next resume reloads because
                 // fetchOnResume is now true.
                 fetchOnResume = true;
